The holdings column store takes its capacity from the page's column-id list, yet it always reads and writes nine fixed positions. If that list ever has fewer than nine entries, storing or reading one of the later known columns, such as 2102, throws ArrayIndexOutOfBoundsException. All nine known column keys should be storable and readable however many columns the page lists. Otherwise a change to the page's columns can break a store that never uses the ids themselves. Unknown keys must still be ignored on write and read as null, and unwritten columns must read as they do today.

The store keeps two parallel arrays, values and intValues, and each of its three methods runs a switch from a column key to a literal index. Key 2103 goes to 0, 2125 to 1, and so on up to 2102, which goes to 8. Those indexes are fixed in the methods. The array lengths are not: the constructor takes them from WeiTuoChicangStockListZxqygz.getColumnIds().length. So the number of slots the code addresses and the number it allocates come from two different places.

The comment in the constructor admits this. It says the list needs at least nine entries because the switches use slots 0 to 8. Nothing enforces that, though. Construction succeeds with any length, and the mistake only shows up later, when somebody touches a column whose slot lies beyond the end of the arrays.

Suppose the list has eight entries. Both arrays then have length 8 and valid indexes 0 to 7. putValue(2103, "a", 1) works, because it writes index 0. putValue(2102, "b", 1) reaches values[8] and throws ArrayIndexOutOfBoundsException. getValue(2102) and getIntValue(2102) fail the same way on their reads, even if nobody ever tried to store that column. A shorter list takes more keys with it: at seven entries, 2124 in slot 7 fails too.

How many entries the list holds at present still has to be checked in the page class; probably it is nine or more, or the failure would be hard to miss. The fix is worthwhile either way. The store only uses the length of that list and never looks at an id in it, so someone dropping a column from the page has no reason to expect this class to break.

The root cause is that the set of known columns is written down three times as switch cases and then sized from a fourth, unrelated source. I want one definition inside this class that settles both questions: which slot a key has, and how many slots there are. An int array of the nine keys does that. The position of a key is its slot, and the length of the table is the capacity of both arrays. They cannot disagree, because there is only one thing to keep right.

The smallest alternative is to allocate with a literal 9, or with the larger of 9 and the list length. That removes the exception, but it leaves a bare number that has to match the highest index in three separate switches. Adding a tenth column to the switches and forgetting the number would bring the same failure back. I prefer to spend a few more changed lines and have the mapping and the size come from the same place.

Another option is to guard each access with a bounds check and treat a slot beyond the array as unknown. I reject that because it turns an exception into silent loss: a known key would be dropped on write and come back as null on read. The store explicitly recognises these nine keys, so it should have room for them.

Building the mapping from the page's own list is tempting too, since the constructor already calls it. But that would change which keys the store accepts whenever the list differs from the nine cases, and I would be relying on the contents and element type of something I only know by its length here. Keys ignored today could start being stored, and keys accepted today could stop working. That is a change of behaviour beyond the fault I want to fix.

The table must keep the present order: 2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102. The order is not numeric, and since the arrays are private, callers cannot observe the slot numbers through these methods. Keeping the order still makes the comparison with the old cases straightforward. Each key occurs once, so a scan that returns the first match is unambiguous.

The lookup is a private static helper that walks the table and returns the position, or -1 when the key is absent. With nine entries a linear scan is cheap, and a map would only add boxing and another structure to fill. All three public methods ask the helper and touch the arrays only when the slot is not negative. On a write this keeps the value and its type together, as the existing cases do.

The results for unknown and unwritten columns need care, because the two getters differ. For an unlisted key such as 9999, the current switches match nothing, putValue leaves both arrays alone, and both getters return their initial null. With the lookup the slot is -1, so the same thing happens. For a known column that was never written, getValue returns the null from its array, while getIntValue returns 0, the default of an int array. I keep intValues as an int array and keep boxing on assignment to mIntVal, so that difference stays exactly as it is.

With a list of nine or more entries nothing changes for callers. putValue(2147, "x", 3) writes slot 2 before and after, and the getters return "x" and 3. If the list is longer than nine, the present arrays simply have tail slots that no case reaches, so allocating nine loses nothing. With the eight-entry list from earlier, putValue(2102, "b", 1) now finds slot 8 in arrays of length 9, and the reads give "b" and 1. The constructor no longer consults the list at all, so its length stops mattering here. The page field and the constructor parameter stay, so construction looks the same from outside.

Some comments have to move with the code. The class header describes a switch and says keys outside it are ignored; the getValue comment also speaks of the switch; and the constructor comment states the nine-entry requirement. All three would be false afterwards, so they should describe the table instead, and the requirement goes away. The description of getIntValue returning 0 or null speaks of listed and unlisted keys, which remains correct.

A test should store a distinct value and type under each of the nine keys and only then read all of them back, which catches both a missing slot and two keys sharing one. It should also check that an overwrite replaces both parts, that 9999 is ignored and reads as null from both getters, and that an unwritten 2102 gives null from getValue and 0 from getIntValue. If the page's list can be made short in a test, running the same checks with fewer than nine entries pins the fault directly; if not, the constructor's independence from the list carries that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Keeps one string value and one int type for each of nine fixed column keys of a holdings page.
- * putValue maps each known key through a switch to a slot from 0 to 8 and writes both arrays.
- * getValue and getIntValue use the same mapping to read those slots back. Keys not in the switch
+ * putValue looks each key up in COLUMN_KEYS to get a slot from 0 to 8 and writes both arrays.
+ * getValue and getIntValue use the same lookup to read those slots back. Keys not in the table
  * are ignored on write and read as null.
  */
 package com.evtanix.optimize;
@@ -10,6 +10,12 @@
 
 public class ChicangColumnStore {
 
+   // The position of a key in this table is its slot in both arrays, and the table's length is
+   // their size.
+   private static final int[] COLUMN_KEYS = {
+	   2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102
+   };
+   
    final WeiTuoChicangStockListZxqygz page;
    
    private String[] values;
@@ -20,10 +26,22 @@
 	   this.page = page;
 	   values = null;
 	   intValues = null;
-	   // Both arrays are sized from the column-id list, but the switches below use fixed slots 0
-	   // to 8, so that list needs at least nine entries.
-	   values = new String[WeiTuoChicangStockListZxqygz.getColumnIds().length];
-	   intValues = new int[WeiTuoChicangStockListZxqygz.getColumnIds().length];
+	   // Sized from the key table, so every known key has a slot however many columns the page
+	   // lists.
+	   values = new String[COLUMN_KEYS.length];
+	   intValues = new int[COLUMN_KEYS.length];
+   }
+   
+   /**
+    * Returns the slot of a known key, or -1 for a key not in the table.
+    */
+   private static int slotOf(int key){
+	   for(int i = 0; i < COLUMN_KEYS.length; i++){
+		   if(COLUMN_KEYS[i] == key){
+			   return i;
+		   }
+	   }
+	   return -1;
    }
    
    /**
@@ -32,98 +50,22 @@
     */
    public void putValue(int key, String value, int type){
 	   
-	   switch(key){
-	   
-	   case 2103:
-		   values[0] = value;
-		   intValues[0] = type;
-		   break;
-		   
-	   case 2125:
-		   values[1] = value;
-		   intValues[1] = type;
-		   break;
-		   
-	   case 2147:
-		   values[2] = value;
-		   intValues[2] = type;
-		   break;
-		   
-	   case 3616:
-		   values[3] = value;
-		   intValues[3] = type;
-		   break;
-		   
-	   case 2117:
-		   values[4] = value;
-		   intValues[4] = type;
-		   break;
-		   
-	   case 2121:
-		   values[5] = value;
-		   intValues[5] = type;
-		   break;
-		   
-	   case 2122:
-		   values[6] = value;
-		   intValues[6] = type;
-		   break;
-		   
-	   case 2124:
-		   values[7] = value;
-		   intValues[7] = type;
-		   break;
-		   
-	   case 2102:
-		   values[8] = value;
-		   intValues[8] = type;
-		   break;
+	   int slot = slotOf(key);
+	   if(slot >= 0){
+		   values[slot] = value;
+		   intValues[slot] = type;
 	   }
    }
 
    /**
-    * Returns null both for a key not in the switch and for a known key whose slot was never
+    * Returns null both for a key not in the table and for a known key whose slot was never
     * written.
     */
    public String getValue(int key){
 	 String mVal = null;
-	 switch(key){
-	 
-	 case 2103:
-		 mVal = values[0];
-		 break;
-		 
-	 case 2125:
-		 mVal = values[1];
-		 break;
-		 
-	 case 2147:
-		 mVal = values[2];
-		 break;
-		 
-	 case 3616:
-		 mVal = values[3];
-		 break;
-		 
-	 case 2117:
-		 mVal = values[4];
-		 break;
-		 
-	 case 2121:
-		 mVal = values[5];
-		 break;
-		 
-	 case 2122:
-		 mVal = values[6];
-		 break;
-		 
-	 case 2124:
-		 mVal = values[7];
-		 break;
-		 
-	 case 2102:
-		 mVal = values[8];
-		 break;
+	 int slot = slotOf(key);
+	 if(slot >= 0){
+		 mVal = values[slot];
 	 }
 	 
 	 return mVal;
@@ -136,43 +78,9 @@
     */
    public Integer getIntValue(int key){
 	 Integer mIntVal = null;
-	 switch(key){
-	 
-	 case 2103:
-		 mIntVal = intValues[0];
-		 break;
-		 
-	 case 2125:
-		 mIntVal = intValues[1];
-		 break;
-		 
-	 case 2147:
-		 mIntVal = intValues[2];
-		 break;
-		 
-	 case 3616:
-		 mIntVal = intValues[3];
-		 break;
-		 
-	 case 2117:
-		 mIntVal = intValues[4];
-		 break;
-		 
-	 case 2121:
-		 mIntVal = intValues[5];
-		 break;
-		 
-	 case 2122:
-		 mIntVal = intValues[6];
-		 break;
-		 
-	 case 2124:
-		 mIntVal = intValues[7];
-		 break;
-		 
-	 case 2102:
-		 mIntVal = intValues[8];
-		 break;
+	 int slot = slotOf(key);
+	 if(slot >= 0){
+		 mIntVal = intValues[slot];
 	 }
 	 
 	 return mIntVal;
